PlanWorkoutRemover can take only one workout out of a plan. Clearing several means running it once per workout, so the whole plan is written back each time in its own transaction, and a failure halfway leaves some workouts gone and others still there. Let callers pass further workout ids after the first one when constructing it, and have all of them removed from the calendar and deleted from storage in a single transaction. Each distinct id should be emitted once, in the order given, before the stream completes. Passing a single id must behave exactly as it does today.

The constructor takes a plan and exactly one workout id, and everything in subscribe is built around that pair. It opens a Realm, begins a transaction, walks the calendar, calls insertOrUpdate on the plan, looks up the WorkoutEntity with that id, deletes it if found, commits, closes, and emits the id. Nothing there is wrong for one workout. The limit is that the unit of work is fixed at one id while the expensive and delicate parts, the transaction and the write of the whole plan, do not depend on how many ids go.

Take a plan with one calendar item holding "a" and "b", where both should disappear. Today that takes two removers. The first commits a plan whose item still holds "b", emits "a" and completes; the second commits again with the item dropped and emits "b". If the second never runs or throws, storage keeps the intermediate plan. With the new form, one remover built with the plan, "a" and "b" strips both ids, writes the plan once without that item, deletes both stored workouts, commits, then emits "a", "b" and completes.

For the signature I want trailing varargs after the existing workoutId parameter. A second constructor taking a collection would be the obvious alternative, but it leaves the public workoutId field without a sensible value, since no single id is special there, and it allows an empty collection that would rewrite the plan for nothing. With varargs there is always a first id, workoutId keeps holding it, and a call of the form new PlanWorkoutRemover(plan, id) still compiles and yields a set with just that id.

The ids go into a LinkedHashSet filled in the constructor. Order matters because the ids are emitted, and duplicates matter because the header promises that an id is emitted once. For "a", "b", "a" the set holds "a" then "b", so two values come out, not three. Copying at construction also means that a caller who reuses its array afterwards cannot change what a later subscription removes.

In subscribe I move the calendar walk into a private method that takes one workoutId, and call it once per id. The walk already reads plan and workoutId by those names, so its body can stay as it is, with plan now resolving to the field. The other route is to test each calendar id against the whole set in one pass. That saves some passes, but it replaces the existing comparison, and a set lookup may treat a null value differently from the present code. A plan's calendar is probably small, so repeated in-memory passes cost little next to a database write.

The order inside the transaction should stay: strip the calendar first, then insertOrUpdate, then delete the WorkoutEntity objects. I therefore keep two separate loops over the ids, one before the write and one after it, instead of folding the deletion into the calendar loop. The rule that a workout which is not stored is no error now applies per id: if "a" is missing and "b" exists, "b" is still deleted and both are emitted. Emission stays after the commit and after the Realm is closed, so a subscriber never hears of an id whose removal is not yet saved.

The header comment speaks of one workout and one emitted id, so it has to be reworded along with the behaviour. I do not touch how a failure inside the transaction is handled; it is a separate matter and the same for one id as for many.

Tests should pin down the single-id case first: one onNext with that id, then completion. Next come two ids sharing a calendar item, checking that the item is gone, both stored workouts are deleted, and the ids arrive in argument order. A repeated id should be emitted once, and an id with no stored workout should not stop the others from being removed.

@@ -1,8 +1,8 @@
 /*
- * Removes one workout from a plan. Each calendar item loses the matching workout ids, and items
- * left with none are dropped. The edited plan is written back and the stored WorkoutEntity with
- * that id is deleted, all in one Realm transaction. Afterwards the id is emitted once and the
- * stream completes.
+ * Removes one or more workouts from a plan. Each calendar item loses the matching workout ids, and
+ * items left with none are dropped. The edited plan is written back once and the stored
+ * WorkoutEntity objects with those ids are deleted, all in one Realm transaction. Afterwards each
+ * distinct id is emitted once, in the order given, and the stream completes.
  */
 package app.rx.tasks;
 
@@ -16,25 +16,45 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.realm.Realm;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class PlanWorkoutRemover implements ObservableOnSubscribe {
     public final String workoutId;
     public final PlanEntity plan;
+    // All ids to remove, workoutId first; repeats collapse and the given order is kept.
+    private final Set<String> workoutIds = new LinkedHashSet<>();
 
-    public PlanWorkoutRemover(PlanEntity plan, String workoutId) {
+    public PlanWorkoutRemover(PlanEntity plan, String workoutId, String... moreWorkoutIds) {
         this.plan = plan;
         this.workoutId = workoutId;
+        workoutIds.add(workoutId);
+        Collections.addAll(workoutIds, moreWorkoutIds);
     }
 
     @Override
     public void subscribe(ObservableEmitter emitter) {
-        PlanEntity plan = this.plan;
-        String workoutId = this.workoutId;
-
         Realm realm = RealmHelper.get().getRealm();
         realm.refresh();
         realm.beginTransaction();
+        for (String id : workoutIds) removeFromCalendar(id);
+        realm.insertOrUpdate(plan);
+        for (String id : workoutIds) {
+            WorkoutEntity workoutEntity = realm.where(WorkoutEntity.class).equalTo("id", id).findFirst();
+            // A workout that is not stored is not treated as an error; the plan is still saved and
+            // the id still emitted.
+            if (workoutEntity != null) workoutEntity.deleteFromRealm();
+        }
+        realm.commitTransaction();
+        RealmHelper.get().closeRealm(realm);
+
+        for (String id : workoutIds) emitter.onNext(id);
+        emitter.onComplete();
+    }
+
+    private void removeFromCalendar(String workoutId) {
         // Removal goes through the iterators, so both loops stay valid while elements disappear.
         Iterator<CalendarItemEntity> iterator = plan.getCalendar().iterator();
         while (iterator.hasNext()) {
@@ -56,15 +76,5 @@
                 }
             }
         }
-        realm.insertOrUpdate(plan);
-        WorkoutEntity workoutEntity = realm.where(WorkoutEntity.class).equalTo("id", workoutId).findFirst();
-        // A workout that is not stored is not treated as an error; the plan is still saved and the
-        // id still emitted.
-        if (workoutEntity != null) workoutEntity.deleteFromRealm();
-        realm.commitTransaction();
-        RealmHelper.get().closeRealm(realm);
-
-        emitter.onNext(workoutId);
-        emitter.onComplete();
     }
 }
